The offer screen leaves visible gaps when part of an offer has nothing to show. A missing title, message or value still holds an empty line, a picture that fails to load can leave its margins behind, an HTML value that ends in a paragraph drags blank lines under it, and the top bar title starts with a stray space when no top title is sent. Parts without content, including texts made only of whitespace, should take no room. Values should show without blank edges, and the top bar should read cleanly. Complete offers should otherwise look as they do today.

The screen is filled from optional intent extras, and every one of them may be absent. The code protects itself against null by falling back to an empty string, which is enough to avoid a crash but says nothing about layout. An empty string goes into a view as readily as a real one, and the view then keeps its place with nothing in it.

The title and message show this most directly. In bindTexts both go straight to setText, with no look at whether there is anything to display. A TextView holding an empty string normally still measures one line high when its height wraps its content, and any margins around it count as well. An offer with only a title and a value therefore probably shows a hole where the message belongs.

The image is handled in two different ways. When there is no URL, the view is set to GONE and disappears from the layout. When a request is made and fails, collapseImageHeight sets the layout height to 0 instead. The comment there claims this takes up no space, but a zero height leaves the view participating in layout, so its margins still apply. To the user both cases are the same, an offer without a picture, and they should look the same.

The value has a subtler problem. It goes through Html.fromHtml, and that converter ends block elements such as paragraphs with line breaks. The resulting Spanned is passed unchanged to valueView, so trailing breaks draw as empty lines between the value and whatever follows. Markup that yields nothing but breaks would also be non-empty as text while showing nothing at all.

The top bar is the last case, and the existing comment admits it: an empty extra leaves a leading space. The title is always the top title, a space and the translated offer title, whether or not there is anything before the space.

I want one rule for all of these: empty means nothing to show, and nothing to show means no room taken. The natural place to establish what counts as empty is where the extras are read. Each read currently calls getStringExtra twice and only separates null from everything else. A small reader that also maps a whitespace-only extra to the empty string lets the rest of the class test for emptiness alone. It returns any other text exactly as received, because trimming real titles would alter texts that nobody asked to alter.

For the texts, a helper sets the text and hides the view when the length is zero. I deliberately do not force the view to VISIBLE in the other case. The layout probably has these views visible already, but if it does not, switching one on would be a change beyond this purpose. The texts are bound from onCreate's own call path and the views are fresh at that point, so there is no earlier hidden state to undo.

For the image I prefer GONE over zeroing the margins as well as the height. GONE is what the no-URL branch already uses, it needs no knowledge of the layout parameters, and one shared method then serves both branches. The failure callback still goes through runOnUiThread and still returns false, so Glide continues with its own failure handling on the target. Hiding the view at that point is safe for the request, since the load has already ended.

For the value I trim the converted text rather than the HTML source. Trimming the source would not help, because the breaks come from the closing tag and not from characters around it. Calling toString and trim on the result would remove the breaks but throw away the formatting, which is the reason for parsing HTML in the first place. Taking a subSequence of the Spanned keeps the spans that cover the remaining characters. Switching to a compact fromHtml mode would need a newer API level and would change spacing between paragraphs inside the value too.

Take a value extra of "<p>10 GB</p>". Under the present lines the view receives "10 GB" followed by line breaks, so empty space hangs below it. With the trimming, the end index moves back to just after the B and the view receives "10 GB" alone. A value of "<br>" converts to a lone break today and is displayed as blank lines; trimmed, it has length zero and the view is hidden.

For the top bar, suppose the translated title is "Offer details". With a top title of "Summer" the result is "Summer Offer details" both before and after. With no top title the present concatenation gives " Offer details" with the space in front, and the new code gives "Offer details". An extra of three spaces gives four leading spaces today and will behave like a missing one.

There are edges where I want restraint. Character.isWhitespace does not accept a non-breaking space, so a value padded on purpose with that entity keeps its padding. An img tag leaves an object placeholder character in the converted text, which is not whitespace either, so such a value is not mistaken for an empty one. Line breaks in the middle of a value are untouched because only the two ends are scanned. The loops are bounded by each other, so an all-whitespace text ends with start equal to end and yields an empty sequence.

The offers detail view launches this activity through an explicit intent, so the names of the extras have to stay as they are, including the odd prefix they carry. Nothing new is required from it: an offer with every text filled in shows the same title and message as before. An image extra made only of spaces becomes empty as well, and so follows the no-URL branch instead of probably starting a request that cannot succeed. The comments that describe the zero height and the leading space would become false, so they have to go along with the behaviour.

A test should start the activity with each text extra missing, blank and filled, and check that the matching view is GONE in the first two cases and shows the exact text in the third. It should pin the paragraph example with a bold part inside, so that both the removed breaks and the surviving span are covered. The top bar deserves a check with and without "Summer", and a failed image load should leave the image view GONE. It still has to be checked by eye that the layout closes up neatly when several of these views are hidden together.

@@ -4,6 +4,9 @@
  * views, styles the status bar and top bar, then calls loadImage. loadImage binds the texts and
  * starts the image load. Selecting the offer finishes with the offer value as the result code,
  * while the top bar's close icon goes through onBackPressed.
+ *
+ * A part of the offer that has nothing to show (a missing or blank text, no image, or an image that
+ * fails to load) is removed from the layout, so that it leaves no gap.
  */
 package com.galtetia.one.marketplace.mvvm.presentation.views.forms;
 
@@ -59,9 +62,33 @@
     private Button actionButton;
 
 
+    /**
+     * Reads a text extra. A missing extra and one made up only of whitespace both give an empty
+     * string, so the rest of the class can take empty to mean that there is nothing to show. Any
+     * other text is returned exactly as it was sent.
+     */
+    private String readTextExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text into its view, or removes the view from the layout when the text is empty. An
+     * empty TextView would otherwise still take up a line and its margins.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void bindTexts() {
-        titleView.setText(titleText);
-        messageView.setText(messageText);
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
         // With a null image getter, img tags in the value are not loaded. HtmlTagHandler receives
         // the tags that fromHtml does not handle itself.
         setValueText(Html.fromHtml(valueText, null, new HtmlTagHandler()));
@@ -78,17 +105,10 @@
             ImageLoader.with(this)
                     .load(mImageUrl)
                     .listener(new RequestListener<Drawable>() {
-                        private void collapseImageHeight() {
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            // Setting the height to 0 rather than hiding the view keeps it in the
-                            // layout but takes up no space when the load fails.
-                            layoutParams.height = 0;
-                            imageView.setLayoutParams(layoutParams);
-                        }
-
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            runOnUiThread(() -> collapseImageHeight());
+                            // A failed image looks the same as an offer without one.
+                            runOnUiThread(() -> hideImage());
                             // Returning false lets Glide carry on with its normal failure handling
                             // on the target.
                             return false;
@@ -106,9 +126,17 @@
                     .into(imageView);
         } else {
             // With no URL, no request is made and the view is removed from the layout.
-            imageView.setVisibility(View.GONE);
-        }
-
+            hideImage();
+        }
+
+    }
+
+    /**
+     * Removes the image from the layout. Setting only its height to 0 would not be enough, because
+     * the margins of the view would still take up space.
+     */
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
     }
 
     private void setActionLabel() {
@@ -116,7 +144,36 @@
     }
 
     private void setValueText(Spanned spanned) {
-        valueView.setText(spanned);
+        bindText(valueView, trimBlankEdges(spanned));
+    }
+
+    /**
+     * Cuts whitespace off both ends of the converted HTML. fromHtml closes block tags such as p with
+     * line breaks, which would show as empty lines below the value. Taking a subsequence, unlike
+     * String.trim, keeps the formatting of the remaining text.
+     */
+    private CharSequence trimBlankEdges(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Builds the top bar title. With an "ioffer_top_title" of "Summer", it reads "Summer" followed
+     * by the translated offer title. Without that extra it is the translated title alone.
+     */
+    private String buildTopTitle() {
+        String offerTitle = Dictionary.translate(R.string.offer_details_title);
+        if (topTitle.isEmpty()) {
+            return offerTitle;
+        }
+        return topTitle + " " + offerTitle;
     }
 
     @Override
@@ -173,12 +230,12 @@
         actionButton = findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
 
-        // Each missing extra falls back to an empty string, so the later setText calls never
-        // receive null.
-        imageUrl = getIntent().getStringExtra("ioffer_image") != null ? getIntent().getStringExtra("ioffer_image") : "";
-        titleText = getIntent().getStringExtra("ioffer_title") != null ? getIntent().getStringExtra("ioffer_title") : "";
-        messageText = getIntent().getStringExtra("ioffer_message") != null ? getIntent().getStringExtra("ioffer_message") : "";
-        valueText = getIntent().getStringExtra("ioffer_value") != null ? getIntent().getStringExtra("ioffer_value") : "";
+        // Each missing or blank extra becomes an empty string, so the later setText calls never
+        // receive null and the views without content can be hidden.
+        imageUrl = readTextExtra("ioffer_image");
+        titleText = readTextExtra("ioffer_title");
+        messageText = readTextExtra("ioffer_message");
+        valueText = readTextExtra("ioffer_value");
 
         // The light status bar flag needs API 23, so the color and the flag are applied only from
         // that level.
@@ -191,7 +248,7 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        topTitle = getIntent().getStringExtra("ioffer_top_title") != null ? getIntent().getStringExtra("ioffer_top_title") : "";
+        topTitle = readTextExtra("ioffer_top_title");
 
         // The top bar can only be built after setContentView has inflated R.id.top_bar. Its action
         // view is then hidden and its close icon tinted.
@@ -199,10 +256,7 @@
         dataHelper.getActionView().setVisibility(View.GONE);
         dataHelper.getActionView().setVisibility(View.GONE);
         dataHelper.getNavigationIcon().setImageDrawable(ViewUtils.getTintedDrawable(R.drawable.icon_close, R.color.backgroun_bottom_nav_stroke, true));
-        // With an "ioffer_top_title" of "Summer", the title reads "Summer" followed by the
-        // translated offer title. An empty extra leaves a leading space.
-        String topTitleText = topTitle + " " + Dictionary.translate(R.string.offer_details_title);
-        dataHelper.getTitleView().setText(topTitleText);
+        dataHelper.getTitleView().setText(buildTopTitle());
         setActionLabel();
         // Must come after the views above are found, because it binds the texts into them.
         loadImage(imageUrl);
